TwoRowStaggeredHorizontalGrid packs its children edge to edge, so callers who want gaps must pad every item, which also adds space at the outer edges. Let callers set horizontalSpacing between neighbours in a row and verticalSpacing between rows, both as Dp and both zero by default. The gaps must count towards the grid's size and never appear at the outer edges. The single row used for two or fewer children needs the horizontal gap too. A minimum height taller than one row, such as a fixed height, currently throws; it should work. Trailing-lambda calls without spacing keep today's layout.

The grid divides constraints.maxHeight by rows to get a lane height, measures each child against that height, and adds each child's width to the lane with the least filled width. Nothing in that arithmetic leaves room between children. A child's x is exactly the sum of the widths before it in its lane, and its y is the lane index times height. A caller who wants gaps has to put padding inside the items, and that padding also shows at the outer edges, where it is usually unwanted.

The gap has to be part of the grid's own arithmetic, because it affects four things: the lane height, the lane choice, the positions and the reported size. Shifting children only at placement would push the last ones past the width that layout was given. I therefore take two Dp values, convert them once with roundToPx in the measure scope, and use the resulting whole pixels everywhere, so that rounding cannot differ between measuring and placing.

The current placement block works out the lanes a second time with its own lane array, and its comment says this repetition is what keeps each child in the lane it was counted in. The two-or-fewer case has a third running total, x. Adding the gap to each of these would work, but all the copies would have to agree, and a missed one would give a width that does not match the positions. I prefer to record each child's x and y while measuring and let placement only read them. The lane choice then happens once, and the single row becomes the case where every child goes to lane 0.

For the filled width of a lane, I add the child's width plus the horizontal gap. The stored number is then the x at which the next child in that lane would start, which is the right value to compare when choosing a lane. It does include a gap after the last child, so it cannot serve as the grid's width. I track contentWidth separately as the largest right edge of any child. That avoids subtracting a trailing gap at the end, and it stays 0 when there are no children.

Take rows = 2, a maxHeight of 416 px, a minHeight of 0, a wide enough maxWidth and children 100, 60 and 80 px wide. Today height is 208, the first child sits at (0, 0), the second at (0, 208) and the third at (60, 208), and the width is 140. With both gaps at 16 px, height becomes (416 - 16) / 2 = 200. The children land at (0, 0), (0, 216) and (76, 216), and the width is 76 + 80 = 156. With both gaps at zero, the new arithmetic gives the same positions and width as today.

The gap can change which lane a child goes to, and that is intended. With widths 100, 50 and 45, the lanes hold 100 and 95 today, so a fourth child joins lane 1. With a 16 px gap, lane 0 would start its next child at 116 and lane 1 at 127, so the fourth child goes to lane 0. Choosing by bare widths would put it further right than necessary. Ties still go to whichever lane columnWithMinHeight returns, because I keep calling that function with the filled widths.

The minimum height needs attention as well. The present copy call changes only maxHeight, so the incoming minHeight is kept. With a fixed height of 400 px and two rows, it asks for a minimum of 400 and a maximum of 200, which Constraints rejects with an IllegalArgumentException. Gaps would make this more common, since a minimum of exactly half the height fits today but would exceed the reduced lane. I cap the minimum at height, so the fixed 400 px case measures children at exactly 200 px. Any minimum that already fits in a lane is passed on unchanged.

If the vertical gaps add up to more than maxHeight, the lane height would turn negative, so I clamp it at 0. For two or fewer children I still use the same lane height, with the vertical gap taken off, although only one row is drawn. Today the single row is also measured at maxHeight / rows, and keeping that rule means items are not given a different height limit when a third child arrives. The single row also keeps its unclamped width, while three or more children still have theirs coerced into the constraints.

The new parameters go between rows and content, so that content stays last and trailing-lambda calls compile as before. A call that passes content positionally as the third argument would stop compiling. That form is unusual for a composable, so it is probably not used, but it is worth a search. The KDoc also has to change, because a lane is no longer always maxHeight / rows tall.

Tests should pin the default layout first, using the 100, 60 and 80 px example with no spacing, and then the same children with 16 px gaps. A single child must report its own width with no gap added, and two children must have exactly one gap between them. The four-child case should check that the lane choice takes the gap into account. A grid with a fixed height should measure without throwing, and an empty grid with spacing set should still ask for a width of 0.

@@ -3,70 +3,63 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 
 /**
- * Lays children into horizontal lanes, each maxHeight / rows tall. Each child goes to the lane
- * with the least filled width. With two or fewer children they form a single row instead.
+ * Lays children into horizontal lanes that share maxHeight equally, less the gaps between lanes.
+ * Each child goes to the lane with the least filled width. With two or fewer children they form a
+ * single row instead. [horizontalSpacing] separates neighbours in a lane and [verticalSpacing]
+ * separates the lanes. Neither adds space at the outer edges.
  */
 @Composable
 fun TwoRowStaggeredHorizontalGrid(
     modifier: Modifier = Modifier,
     rows: Int = 2,
+    horizontalSpacing: Dp = 0.dp,
+    verticalSpacing: Dp = 0.dp,
     content: @Composable () -> Unit
 ) {
     Layout(
         content = content,
         modifier = modifier
     ) { measurables, constraints ->
-        val height = constraints.maxHeight / rows
-        var totalWidth = 0
-        val itemWidth = constraints.copy(maxHeight = height)
+        val horizontalGap = horizontalSpacing.roundToPx()
+        val verticalGap = verticalSpacing.roundToPx()
+        val height = ((constraints.maxHeight - verticalGap * (rows - 1)) / rows).coerceAtLeast(0)
+        // a minimum height taller than one lane is capped to the lane
+        val minHeight = minOf(constraints.minHeight, height)
+        val itemWidth = constraints.copy(minHeight = minHeight, maxHeight = height)
         val heightOfColumns = IntArray(size = rows) { 0 }
+        val itemX = IntArray(size = measurables.size) { 0 }
+        val itemY = IntArray(size = measurables.size) { 0 }
+        var contentWidth = 0
         var contentHeight = 0
-        val placeables = measurables.map { measurable ->
+        val placeables = measurables.mapIndexed { index, measurable ->
             // find the lane with the least filled width
-            val columnWithMinHeight = columnWithMinHeight(heightOfColumns)
+            val columnWithMinHeight =
+                if (measurables.size <= 2) 0 else columnWithMinHeight(heightOfColumns)
             val placeable = measurable.measure(itemWidth)
-            heightOfColumns[columnWithMinHeight] += placeable.width
-            contentHeight = maxOf(
-                contentHeight,
-                (if (measurables.size <= 2) 0 else height * columnWithMinHeight) + placeable.height
-            )
-            totalWidth += placeable.width
+            itemX[index] = heightOfColumns[columnWithMinHeight]
+            itemY[index] = (height + verticalGap) * columnWithMinHeight
+            // the filled width includes the gap before the next child in the lane
+            heightOfColumns[columnWithMinHeight] += placeable.width + horizontalGap
+            contentWidth = maxOf(contentWidth, itemX[index] + placeable.width)
+            contentHeight = maxOf(contentHeight, itemY[index] + placeable.height)
             placeable
         }
         // The width is the longest lane, clamped to the constraints. For lanes of 300 and 200 px,
         // this gives 300, so every lane fits within the bounds.
-        val grindWidth = heightOfColumns.maxOrNull()
-            ?.coerceIn(minimumValue = constraints.minWidth, maximumValue = constraints.maxWidth)
-            ?: constraints.minWidth
+        val grindWidth = contentWidth.coerceIn(constraints.minWidth, constraints.maxWidth)
         val calculatedWidth = if (measurables.size <= 2) {
-            totalWidth
+            contentWidth
         } else grindWidth
         layout(
             width = calculatedWidth,
             height = contentHeight.coerceIn(constraints.minHeight, constraints.maxHeight)
         ) {
-            // Placement repeats the measure-time lane choice, so each child lands in the same lane
-            // it was counted in.
-            val lane = IntArray(rows){0}
-            if (measurables.size <= 2) {
-                var x = 0
-                // each child in the lane should be placed in a line like horizontal linear layout
-                placeables.forEach { placable ->
-                    placable.place(x, 0)
-                    x += placable.width
-                }
-            } else {
-                placeables.forEachIndexed { index, placable ->
-                    val leastHeight = columnWithMinHeight(lane)
-                    // each lane sits one row height below the previous one
-                    placable.place(
-                        x = lane[leastHeight],
-                        y = height * leastHeight
-                    )
-                    lane[leastHeight] += placable.width
-                }
+            placeables.forEachIndexed { index, placable ->
+                placable.place(x = itemX[index], y = itemY[index])
             }
         }
     }
